The class student list used for picking notification recipients only lets a teacher select students one tap at a time. Sending a notice to a whole class, or to everyone matching a search, means tapping every row. The screen also has no way to find out how many students are selected across the whole class, or whether everything shown is already selected, so it cannot show a count or a "select all" state. Bulk selection of the visible students is wanted. It must keep the database in step with each row's selection. A selected-count query is also wanted.

Selection today lives entirely inside the click listener that getView attaches to ll_row. On a tap it reads the row's isSelect string. If that equals "true", ignoring case, it sets "false" and calls database.deleteUserID with the student ID. Otherwise it sets "true" and calls database.addUserID. Then it calls notifyDataSetChanged. That is the only path that changes a selection, and it works on exactly one item, found by position in studentsutills.

That is the whole gap. The adapter has a filter that narrows studentsutills by name. So a teacher can already narrow a class down to "all the Singhs", but still has to tap each of them. The adapter also offers no way to ask about the current selection. The calling screen holds only the adapter and calls filter on it. To show "5 selected" or a select-all toggle, it would have to walk the item list and repeat the "true" comparison itself.

I want three public operations. The first selects or clears every visible student. The second reports whether every visible student is selected. The third counts the selected students in the whole class. Every one of them needs the rule that keeps an item's flag and the database agreeing. So I first pull that rule out of the click listener into a private helper, setSelected. It takes an item and the wanted state. It returns false and touches nothing when the item is already in that state. Otherwise it sets the isSelect string and makes the matching addUserID or deleteUserID call. The tap then becomes: work out whether the item is selected now, and ask for the opposite state.

The "do nothing when already in that state" check matters for the bulk path. A plain loop that calls addUserID on every visible student would call it again for students that are already selected. Whether the notification database tolerates a repeated ID is not something this class controls. It probably inserts a row per call, and a duplicate would then outlive a single deleteUserID. Skipping unchanged items avoids the question. It also gives the bulk method a cheap way to know whether anything changed, and so whether a redraw is needed.

The bulk method, setAllSelected, works on studentsutills, the visible list, not on arraylist. That choice is deliberate. Selecting everything shown matches what the teacher sees, and it composes with the name filter: search, then select all, selects only the matches. Working on arraylist would silently select hidden students, which is surprising for a notification that reaches real parents. It calls notifyDataSetChanged once at the end, and only if some item changed.

The count goes the other way, over arraylist. That list is the snapshot the constructor copies before any filtering, and it holds the same item objects as the visible list. So a selection made while filtered is already reflected there. A recipient count should not drop just because a search hides some selected students.

isAllSelected answers for the visible list. It returns false when that list is empty, so an empty search result never reads as "everything selected". Otherwise it returns true only if every visible item's isSelect equals "true", ignoring case. That is the same test getView uses to show trans_ll_row, so the overlay and the answer cannot disagree.

An example shows the effect. Take a class of three: A with isSelect "true", B and C with "false". The teacher filters by "b", so only B is visible. Today, selecting B takes one tap, and the screen has no call that says how many are selected. With the new behaviour, setAllSelected(true) changes only B and calls addUserID once, for B's ID. A is untouched because it is hidden, and it would be skipped anyway as already selected. Afterwards isAllSelected is true and getSelectedCount is 2. When the filter is cleared, A and B both show the overlay. Calling setAllSelected(false) with no filter would clear A and B, with one deleteUserID each, skip C, and leave the count at 0.

Behaviour that callers rely on stays put. The constructor and filter are untouched. The tap still flips "true" to "false" and anything else to "true", with the same database calls in the same order relative to the flag. A row whose isSelect is null would have failed in the old listener just as in the new one, so I am not adding a guard that changes that. getItem and getItemId keep returning what they return. The class comment gains a sentence about bulk selection and the count, and the listener's comment is reworded so it no longer describes inline database calls.

A test should pin down several things. setAllSelected(true) calls addUserID only for visible, unselected students. setAllSelected(false) calls deleteUserID only for visible, selected ones. A bulk call that changes nothing does not notify. getSelectedCount counts students hidden by the filter. isAllSelected is false for an empty visible list, and it treats "TRUE" as selected, matching getView.

@@ -3,7 +3,8 @@
  * student name, a roll number and an avatar, with an overlay when the student is selected. A tap
  * flips the student's isSelect string and adds or removes the student ID in the shared
  * notification database. filter narrows the visible list by student name, drawing on a copy taken
- * in the constructor.
+ * in the constructor. setAllSelected selects or clears every visible student at once, and
+ * getSelectedCount reports how many students of the whole class are selected.
  */
 package com.valdanix.schoolAdapter;
 
@@ -108,18 +109,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Keeps the item flag and the database in step by student ID, then
+				// setSelected keeps the item flag and the database in step by student ID, then
 				// notifyDataSetChanged redraws the rows. The snapshot holds the same item objects,
 				// so a selection made while filtered stays after the filter is cleared.
-				if(studentsutills.get(position).getIsSelect().equalsIgnoreCase("true")){
-					studentsutills.get(position).setIsSelect("false");
-					database.deleteUserID(studentsutills.get(position).getStudentId());
-					notifyDataSetChanged();
-				}else{
-					studentsutills.get(position).setIsSelect("true");
-					database.addUserID(studentsutills.get(position).getStudentId());
-					notifyDataSetChanged();
-				}
+				Notification_class_studentsutills student = studentsutills.get(position);
+				setSelected(student, !student.getIsSelect().equalsIgnoreCase("true"));
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -127,6 +122,51 @@
 	}
 	
 	
+	// Sets one student's isSelect string and adds or removes the student ID in the database.
+	// A student already in the wanted state is left alone, so no ID is added or deleted twice.
+	// Returns true when the student changed.
+	private boolean setSelected(Notification_class_studentsutills student, boolean select) {
+		boolean selected = student.getIsSelect().equalsIgnoreCase("true");
+		if (selected == select) {
+			return false;
+		}
+		if (select) {
+			student.setIsSelect("true");
+			database.addUserID(student.getStudentId());
+		} else {
+			student.setIsSelect("false");
+			database.deleteUserID(student.getStudentId());
+		}
+		return true;
+	}
+
+	// Selects or clears every student currently shown. While a filter is active only the
+	// matching students change. The rows are redrawn only when some student changed.
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (Notification_class_studentsutills student : studentsutills) {
+			if (setSelected(student, select)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when at least one student is shown and every shown student is selected.
+	public boolean isAllSelected() {
+		if (studentsutills.isEmpty()) {
+			return false;
+		}
+		for (Notification_class_studentsutills student : studentsutills) {
+			if (!student.getIsSelect().equalsIgnoreCase("true")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	 // Filter the list by student name
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -149,6 +189,17 @@
         notifyDataSetChanged();
     }
 
+	// Counts the selected students of the whole class, including those hidden by the filter.
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification_class_studentsutills student : arraylist) {
+			if (student.getIsSelect().equalsIgnoreCase("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class Holder {
 		LinearLayout ll_row,check_layout,trans_ll_row;
 		TextView student_name,roll_no;
